Steps of an onboarding flow carry an Order value, but there is no safe way to sort by it. When the server leaves the key out, the value is null, and the obvious sort throws a NullPointerException on that step, so every caller has to invent its own rule. We want one ready-made way to put a list of steps in ascending Order. Steps without an Order should come last, ties should keep the sequence they arrived in, and the list passed in should stay untouched. Parsing and existing accessors must behave as they do today.

The order field is an Integer bound to the Order key, and its own comment admits the trap: a missing key leaves it null, and sorting through unboxing or compareTo throws NullPointerException on such a step. The class warns about the problem and then leaves the solution to whoever needs sorted steps. The header comment says the same thing in general terms, that there is no logic here and callers must null-check before unboxing.

For most fields that is reasonable, because what a missing value means depends on the caller. Sorting is different. Where a step without an Order belongs is a property of the step data, and two callers that pick different answers would present the same flow in different sequences. So I want the rule stated once, next to the field it concerns.

I choose a public comparator constant, BY_ORDER, plus a small static method, sortedByOrder, that applies it to a copy. Making ApiSteps implement Comparable is the other obvious route, but it would declare Order to be the natural ordering of steps in general, and steps with equal Order would compare as zero while not being the same step. A named comparator says exactly what it sorts by. I also write the comparison by hand rather than with Comparator.nullsLast and Comparator.comparing, since the package name points to Android, where those helpers depend on the API level and the build's desugaring setup. I have not checked the project's minimum level, and an anonymous class avoids the question.

Take three steps with Order 3, missing and 1, in that sequence. Today a caller that sorts with getOrder values and compareTo ends in a NullPointerException as soon as the null takes part in a comparison. With sortedByOrder the result is 1, 3, then the step without an Order. The comparator returns 1 when only the left value is null, -1 when only the right one is, 0 when both are, and otherwise falls through to Integer's compareTo, so no null is ever dereferenced or passed on.

Ties matter too. Two steps that both lack an Order compare as 0, which keeps the comparator symmetric; returning 1 in both directions would break its contract. Collections.sort is stable, so an input of 2, missing A, 1, missing B comes out as 1, 2, A, B, with A and B in their arrival sequence. The same holds for two steps sharing a number. Using compareTo rather than subtraction also avoids overflow for extreme values.

The method copies into a new ArrayList before sorting. The list a caller holds probably sits inside a parsed response that other code reads, and reordering it in place would be a surprising side effect. The copy is shallow, so the steps themselves are the same objects. A null list still throws, and so does a null element once it is compared; I leave both alone, because the gap being closed is the missing Order value, not missing steps, and the comparator's comment says so.

Adding a static field to a class that Gson fills deserves a thought. Gson skips static fields by default, and serialVersionUID is already static in the same class, so a constant beside it brings no new kind of exposure. Java serialization ignores static fields as well, and the pinned serialVersionUID keeps the stored identity unchanged. Two comments become untrue or incomplete and need to follow: the header's claim that the class has no logic of its own, and the warning on order, which should now point to the safe way of sorting.

A test should pin down ascending order for plain numbers, a missing Order landing last whether it starts out first, in the middle or at the end, and arrival sequence preserved both for equal numbers and for several missing ones. It should also check that the input list keeps its original sequence after the call, and that an empty list gives back an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of an onboarding flow as a data object that Gson fills from JSON, with each field
  * bound to a PascalCase key by @SerializedName and the extended-property list handed to the
- * ResponseResultObject superclass. The class has no logic of its own: callers read and write
- * fields through plain getters and setters, and toString renders them for logging. Every field is
+ * ResponseResultObject superclass. Callers read and write fields through plain getters and
+ * setters, and toString renders them for logging. The only logic of its own is sorting steps by
+ * their Order value, where a step without one goes last. Every field read from the JSON is
  * a boxed type, so a key missing from the JSON leaves that value null rather than false or zero,
  * and callers must null-check before unboxing.
  */
@@ -12,6 +13,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiSteps extends ResponseResultObject {
@@ -23,6 +27,24 @@
 	private static final long serialVersionUID = 3475076997645351353L;
 
 	/**
+	 * Ascending by Order, with steps that have no Order after all the others. Two steps without an
+	 * Order compare as equal, so a stable sort keeps them in the sequence they arrived in. The
+	 * steps themselves must not be null.
+	 */
+	public static final Comparator<ApiSteps> BY_ORDER = new Comparator<ApiSteps>() {
+		@Override
+		public int compare(ApiSteps left, ApiSteps right) {
+			if (left.order == null) {
+				return right.order == null ? 0 : 1;
+			}
+			if (right.order == null) {
+				return -1;
+			}
+			return left.order.compareTo(right.order);
+		}
+	};
+
+	/**
 	 * Boolean, while the other three Allow flags below are Strings, so those arrive as whatever
 	 * text the server sends and must be compared as strings rather than tested as booleans.
 	 */
@@ -60,8 +82,9 @@
 	private String groupByTitle;
 
 	/**
-	 * Boxed, so a missing Order key stays null; sorting steps by it through unboxing or compareTo
-	 * throws NullPointerException on such a step.
+	 * Boxed, so a missing Order key stays null. Sort steps with BY_ORDER or sortedByOrder, which
+	 * put such a step last; sorting through unboxing or a plain compareTo throws
+	 * NullPointerException on it.
 	 */
 	@SerializedName("Order")
 	private Integer order;
@@ -199,6 +222,16 @@
 	}
 
 	/**
+	 * Returns a new list with the same steps sorted by BY_ORDER and leaves the given list as it
+	 * is. Steps that tie keep their relative sequence.
+	 */
+	public static List<ApiSteps> sortedByOrder(List<ApiSteps> steps) {
+		List<ApiSteps> sorted = new ArrayList<>(steps);
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * String concatenation prints null fields as the text null, and the superclass's extended
 	 * properties are left out.
 	 */
